A start page carries a start date and an end date, but only as raw text. Nothing in the class says whether the page is due, running or over at a given moment, so each screen that cares must interpret the strings itself, and screens may disagree. Let a start page answer that for any moment, with the caller supplying the date format. An empty date should leave that side open, both boundary moments should count as running, and unreadable or reversed dates should be distinguishable from a finished campaign. Existing getters and setters must behave as they do now.

The class holds mStartDate and mEndDate as plain strings, and the comment on getStartDate says outright that no parsing or range check happens there. The two dates are the only thing on the object that limits when an advertisement may appear, yet the object offers no way to use them for that. A caller gets two pieces of text and has to work out the rest.

That matters because a start page is probably fetched ahead of time and shown at a later launch. The check that LogoActivity and VivoSpaceTabActivity make on the data is for null or an empty image URL, which says nothing about time. Whether some other code filters by date before the page gets that far still has to be checked, but even if it does, the rule belongs beside the values it interprets.

The first thing I have to settle is the date format. Nothing in these lines states one, and guessing a pattern and baking it in would be a quiet bug waiting for the first server value that differs. So the caller passes a DateFormat. That also puts the time zone and locale where they can be chosen deliberately, since both travel with the format object. The alternative of comparing the raw strings with compareTo only works for zero-padded text in one fixed layout, and it would fail silently otherwise.

The second question is what the answer looks like. A boolean alone merges three different situations: not started yet, finished, and dates that make no sense. A caller may want to keep the first, discard the second and report the third. The class already expresses its choices as public int constants, as JUMP_TYPE_CLICK, JUMP_TYPE_SHAKE and JUMP_TYPE_SLIDE do, so I follow that with four SCHEDULE_ values rather than bring in an enum. On top of getScheduleState I add isActiveAt for the common case where only a yes or no is needed.

The current moment is a parameter too, as a Date. Reading the clock inside the method would make boundary behaviour awkward to test, and it would stop a caller from asking about a future launch or from using a server-corrected time. With both inputs passed in, the result depends only on the two stored strings, the format and the moment.

Take a page with start "2024-05-01 00:00:00" and end "2024-05-07 23:59:59", and a format built from the pattern yyyy-MM-dd HH:mm:ss. On 8 May 2024 at 09:00 in the format's zone, the present code can only hand back those same two strings. With the new method, getScheduleState returns SCHEDULE_EXPIRED, which is 2, and isActiveAt returns false. On 30 April at noon the state is SCHEDULE_PENDING, which is 0, and on 3 May it is SCHEDULE_ACTIVE, which is 1.

Boundaries are inclusive at both ends. I test now.before(start) and now.after(end), so a moment equal to either bound is active, and a window whose start equals its end is active for exactly that instant. One consequence deserves a comment in the code: with a date-only pattern, an end of "2024-05-07" parses to midnight at the beginning of that day, so the page expires almost a full day earlier than a reader might expect. I do not stretch such a bound to the end of the day, because the class cannot tell from a DateFormat whether the text lacked a time on purpose.

A missing bound needs a defined meaning. A null or blank string becomes an open side: with an empty end date, the page in the example stays active at any moment from its start onwards, and with both dates empty it is always active. That is the natural reading of a campaign with no stated limit. It must not be confused with a date that is present but wrong, which is why parseBound returns null for the first and throws for the second.

Wrong text is where DateFormat is treacherous. Its single-argument parse accepts a matching prefix and ignores whatever follows. Given "2024-05-01 18:00:00" and the pattern yyyy-MM-dd, it would return midnight and silently drop the 18:00, so the page would open eighteen hours early. I use the overload with a ParsePosition instead and require the whole trimmed text to be consumed. Here the position stops at 10 while the text has 19 characters, so the state is SCHEDULE_INVALID rather than a plausible but wrong answer.

A start that lies after the end is invalid as well. Without that check such a page would be reported as pending before its start and expired after it, which hides a configuration mistake behind ordinary-looking results. Because the order is checked before the moment is compared, the answer is SCHEDULE_INVALID whatever the time. Leniency of the format, for instance whether month 13 rolls over into the next year, stays with the caller, who can call setLenient(false) on it.

Parsing happens on each call, and no Date is stored. The dates can change through setStartDate and setEndDate, so a stored result would have to be invalidated in both, and evaluating a page is not something done in a tight loop. It also means the object gains no new instance field. The caller's format is only used to parse, though a SimpleDateFormat shared across threads still needs the caller's own care.

There is one side effect to check. The class is Serializable and I see no declared serialVersionUID beside its field declarations; if there is none, adding public methods and constants changes the computed default. Passing the object between screens within one installed build is unaffected, but if serialized pages are kept on disk across an app update, old ones would fail to load. That is probably not how pages are stored, since they come from a parser, but it should be confirmed before release.

For existing callers nothing else moves. The getters still return the strings given, the setters still store them unchecked, and the constructor signature is untouched. Comments do have to follow: the one on getStartDate should say the getter does no checking and point to where the dates are interpreted, the file header should mention the new ability, and a short comment on the fields should say why they remain text.

Tests should pin the four states with a fixed format and zone, and especially the edges: exactly at the start, exactly at the end, and one millisecond outside each. They should also cover null, empty and blank bounds on each side, text with trailing characters the pattern does not cover, plain garbage, and a reversed window. A last case should change the end date through setEndDate and see the state follow, which guards against someone later storing the parsed value. For isActiveAt it is enough to show that only the active state gives true.

@@ -2,11 +2,16 @@
  * Describes one start page: image URL, page id and name, link, start and end dates held as
  * strings, link type, jump type, copy color, slide sensitivity and an optional VideoData. All
  * values but the video come through the single constructor. The video is attached later with
- * setVideoData, and its presence alone decides isVideoPage.
+ * setVideoData, and its presence alone decides isVideoPage. The dates are interpreted only by
+ * getScheduleState and isActiveAt, on demand and with a date format that the caller supplies.
  */
 package com.vivo.space.jsonparser.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class StartPageData implements Serializable {
 
@@ -16,6 +21,8 @@
 
     private String mLink;
 
+    // Both dates stay text because their format is known to the caller, not to this class. A null
+    // or blank date means that the page has no limit on that side.
     private String mStartDate;
 
     private String mEndDate;
@@ -45,6 +52,18 @@
     public static final int JUMP_TYPE_CLICK = 1;
     public static final int JUMP_TYPE_SHAKE = 2;
     public static final int JUMP_TYPE_SLIDE = 3;
+
+    /**
+     * Schedule states returned by getScheduleState.
+     */
+    // the start date has not been reached yet
+    public static final int SCHEDULE_PENDING = 0;
+    // the moment lies between the two dates, both included
+    public static final int SCHEDULE_ACTIVE = 1;
+    // the end date has passed
+    public static final int SCHEDULE_EXPIRED = 2;
+    // a date cannot be read with the given format, or the start lies after the end
+    public static final int SCHEDULE_INVALID = 3;
 
     public StartPageData(String imgUrl, String pageId, String pageName, String link,
                          String startDate, String endDate, int linkType, int jumpType,
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Dates are returned as the strings given; no parsing or range check happens here.
+     * Dates are returned as the strings given; the getters and setters neither parse nor check
+     * them. Use getScheduleState or isActiveAt to compare them with a moment.
      */
     public String getStartDate() {
         return mStartDate;
@@ -104,6 +124,62 @@
 
     public void setEndDate(String endDate) {
         this.mEndDate = endDate;
+    }
+
+    /**
+     * Places a moment against the start and end dates of this page.
+     *
+     * Both dates are inclusive, and a null or blank date leaves its side open. With a format that
+     * has no time of day, an end date means the very beginning of that day.
+     *
+     * @param format reads both dates; its time zone and leniency apply as set by the caller
+     * @param now    the moment to judge
+     * @return one of the SCHEDULE_ constants
+     */
+    public int getScheduleState(DateFormat format, Date now) {
+        Date start;
+        Date end;
+        try {
+            start = parseBound(mStartDate, format);
+            end = parseBound(mEndDate, format);
+        } catch (ParseException e) {
+            return SCHEDULE_INVALID;
+        }
+        // A reversed window is a configuration mistake, whatever the moment is.
+        if (start != null && end != null && start.after(end)) {
+            return SCHEDULE_INVALID;
+        }
+        if (start != null && now.before(start)) {
+            return SCHEDULE_PENDING;
+        }
+        if (end != null && now.after(end)) {
+            return SCHEDULE_EXPIRED;
+        }
+        return SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * True only for SCHEDULE_ACTIVE; a page whose dates are invalid is not active.
+     */
+    public boolean isActiveAt(DateFormat format, Date now) {
+        return getScheduleState(format, now) == SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * Returns null for an open side. The whole text must match the format, because DateFormat
+     * would otherwise accept a matching prefix and silently drop the rest, such as the time.
+     */
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unreadable start page date: " + text, position.getIndex());
+        }
+        return parsed;
     }
 
     public int getLinkType() {
